The order-message tests only ever cover one consultation per user, and the helper that places an order cannot tell which order a submission created. It scans all of the user's orders and keeps whichever comes last in the map, and it quietly returns 0 when nothing matches. That makes it unusable for a second order. It also lets a failed submission slip through to a confusing later failure. I want the helper to return exactly the order that submission created, or fail right away. I also want coverage for two orders with the same doctor, and for another user's orders staying out of the doctor's list.

Today `orderConsultation` builds `DoctorInquiryDetailPushActivity` with the text-consultation extras and clicks `tv_submit`. It then waits until a next activity has been started, which also consumes that intent. After that it walks the values of the private `orders` map inside the server's `shop` and remembers the `id` of every entry whose `userId` equals the user's id. Because `id` is overwritten on each match, the result is whichever matching order the map happens to yield last. If nothing matches, the result is the initial 0.

With one order per user, as both current tests arrange by signing in with a fresh phone number, that is harmless. The map holds one entry for the user, so the loop returns it. It stops being harmless the moment a test orders twice. The second call would return whichever of the two orders iterates last. That depends on the map's iteration order, which the comment itself admits by saying "the last match wins". A test that then calls `ShopRoutes.markPaid` with that id might pay the first order instead of the second. That would be a flaky test rather than a wrong one, which is worse.

The silent 0 has a similar cost. Suppose the submission never reaches the shop, but some screen still starts, for example an error page. The helper hands back 0. The second test would then call `markPaid(server, 0)` and later compare the chat's `orderId` against "0". The failure would surface far from its cause.

The fix that follows from what the helper already does is to compare before and after. I pull the scan out into a small method, `orderIdsOf(user)`, that collects every order id belonging to the user into a set. `orderConsultation` takes that set before building the push activity and again after the wait. It removes the earlier ids from the later set and asserts that exactly one id is left. That id is returned. Taking the largest id, or the last inserted one, would also work for today's backend. But it would rest on how the server numbers or stores orders, and nothing in this file shows that. A set difference only relies on the submission adding an order for this user, which is what the test claims anyway.

A worked example: user A has no orders and calls `orderConsultation` twice, and the shop assigns ids 7 and 8. Under the present lines the first call returns 7. The second call sees both 7 and 8 and returns whichever the map gives last, 7 or 8. Under the new lines the first call sees an empty before-set and {7} after, so it returns 7. The second sees {7} before and {7, 8} after, so it returns 8 every time. If a submission adds nothing, the difference is empty and `assertEquals(1, created.size())` fails inside the helper, naming the size instead of passing 0 onward.

The two existing tests keep working unchanged. Each signs in a fresh user, so the before-set is empty and the returned id is the one order created, the same value the old loop returned. The header comment describes the helper as finding "the new order", which becomes more accurate now. I still extend it to say how, and to mention the new cases.

With a trustworthy id I can add the first new case. The user orders twice with doctor 101 and the ids must differ. The first order is marked paid, and `MessageCenterOrderListActivity` is opened for member 101. The list should reach two items, one row per order. The existing per-doctor test waits on `getItemCount() == 1` with no load-more row in play, so waiting for 2 is the matching check.

The open question is which row is which. Nothing in these lines fixes the list's sort order, and I don't want to guess whether newest or oldest comes first. So the test clicks both rows and records what each does. A click that starts an activity must start `ChatActivity`, and its `orderId` extra is collected. A click that starts nothing must raise exactly one new toast, checked through `ShadowToast.shownToastCount()` before and after, and that toast must read "请确认订单状态". At the end there must be exactly one chat, carrying `String.valueOf(first)`, and exactly one toast. That pins down both halves: the paid order opens the chat for that order, and the unpaid order still asks the user to check its state.

`getNextStartedActivity` consumes intents, so each click's intent is read right after the click. The intents the two `orderConsultation` calls started were already consumed by their own waits. So a null after a click really means that click started nothing.

The second new case covers isolation between users. One user signs in and orders, then a second user signs in and orders with the same doctor. The ids must differ. I then mark the first user's order paid, which is the interesting part. If the per-doctor list leaked other users' orders, the second user would see two rows, and one of them would open a chat. The test waits for exactly one row. Clicking it must start no activity, checked with `assertNull`, and must show the unpaid toast. So the row is the second user's own unpaid order, untouched by paying somebody else's. This also relies on `TestBackend.signIn` switching the session, which both existing tests already assume when they sign in before ordering.

The phone numbers continue the existing pattern, 13610008003 through 13610008005. If the backend instance is shared across tests, which the distinct numbers in the current tests suggest, the new cases start with clean users. The before/after comparison in `orderConsultation` would cope even if they did not.

Edge cases I considered: the order list may still be loading when the activity is set up. `TestBackend.waitFor` already handles that, and I use it the same way the existing test does. Both rows must be laid out so `findViewHolderForAdapterPosition` finds them. `laidOut` measures to full content and `itemAt` then lays out a 1920-pixel-tall list, which fits two rows easily. `itemAt` dereferences the holder directly, so a missing row would fail loudly rather than pass.

I need new imports: `assertNull` from JUnit's `Assert`, and `HashSet`, `List` and `Set` from `java.util`. `ShadowToast` and `ArrayList` are already imported. The `field` reflection helper is reused unchanged, so a renamed server field still fails at the lookup as before.

No existing assertion is dropped or loosened. The first test's checks on the tab text, the row's "订单待支付" text and the `member_userid` extra stay as they are. So do the second test's checks on the title, the toast, the chat user name and the order id. The only behavioural difference for existing callers of `orderConsultation` is that it now fails inside the helper instead of returning 0 when no order appears. I want that, and only these tests call it.

@@ -1,13 +1,16 @@
 /*
  * Checks the message centre and a doctor's order message list against the test backend.
  * orderConsultation places a text consultation through DoctorInquiryDetailPushActivity and then
- * finds the new order in the server's private shop orders map by reflection. The tests then open
- * the order-message tab or the per-doctor list and check where a row leads. They also check how
- * the row's action changes once the order is marked paid.
+ * finds the order that submission created in the server's private shop orders map by reflection,
+ * by comparing the user's order ids before and after. The tests then open the order-message tab
+ * or the per-doctor list and check where a row leads. They also check how the row's action
+ * changes once the order is marked paid, that two orders with one doctor get a row each, and that
+ * another user's orders stay out of the list.
  */
 package com.yf.ymyk.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,8 +95,23 @@
         }
     }
 
-    /** A text consultation with 张明 (101) ordered through its form; returns the order's id. */
+    /** Ids of every order in the server's shop that belongs to the user. */
+    private Set<Integer> orderIdsOf(Store.User user) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object o : ((Map<?, ?>) field(field(server, "shop"), "orders")).values()) {
+            if ((int) field(o, "userId") == user.id) {
+                ids.add((int) field(o, "id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A text consultation with 张明 (101) ordered through its form; returns the id of the order
+     * this submission created. Fails unless exactly one new order appeared for the user.
+     */
     private int orderConsultation(Store.User user) {
+        Set<Integer> before = orderIdsOf(user);
         // The extras give the price, group, doctor id 101, hospital, the doctor's chat user name
         // and question type 1 for a text consultation.
         Intent extras = new Intent().putExtra("amount", "50.00").putExtra("group_ID", "1").putExtra("user_ID", "101")
@@ -100,15 +121,11 @@
         // Submitting starts a next screen once the order exists. This wait also consumes that
         // intent, so later getNextStartedActivity calls see only what comes after.
         TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        int id = 0;
-        // Scans every order for this user. The last match wins, and 0 is returned if none is
-        // found.
-        for (Object o : ((Map<?, ?>) field(field(server, "shop"), "orders")).values()) {
-            if ((int) field(o, "userId") == user.id) {
-                id = (int) field(o, "id");
-            }
-        }
-        return id;
+        // The user's earlier orders are left out, so the one left is this submission's order.
+        Set<Integer> created = orderIdsOf(user);
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.iterator().next();
     }
 
     @Test
@@ -163,6 +180,57 @@
         assertTrue(String.valueOf(orderId).equals(chat.getStringExtra("orderId")));
     }
 
+    @Test
+    public void eachOrderWithTheSameDoctorHasItsOwnRow() {
+        Store.User user = TestBackend.signIn("13610008003");
+        int first = orderConsultation(user);
+        int second = orderConsultation(user);
+        assertTrue(first != second);
+        ShopRoutes.markPaid(server, first);
+        MessageCenterOrderListActivity a = Robolectric.buildActivity(MessageCenterOrderListActivity.class,
+                new Intent().putExtra("member_userid", "101")).setup().get();
+        RecyclerView list = a.findViewById(R.id.mRecycleView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows' order is not pinned, so each row is clicked and what it does is collected.
+        List<String> chats = new ArrayList<>();
+        int toasts = 0;
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            itemAt(laidOut(list), i).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+                chats.add(next.getStringExtra("orderId"));
+            } else {
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals("请确认订单状态", ShadowToast.getTextOfLatestToast());
+                toasts++;
+            }
+        }
+        // Only the paid order opens the chat, and the unpaid one asks to check its state.
+        assertEquals(1, chats.size());
+        assertEquals(String.valueOf(first), chats.get(0));
+        assertEquals(1, toasts);
+    }
+
+    @Test
+    public void anotherUsersOrdersStayOutOfTheDoctorsList() {
+        Store.User other = TestBackend.signIn("13610008004");
+        int theirs = orderConsultation(other);
+        Store.User user = TestBackend.signIn("13610008005");
+        int mine = orderConsultation(user);
+        assertTrue(theirs != mine);
+        // Paying the other user's order must neither add a row here nor make this one open the chat.
+        ShopRoutes.markPaid(server, theirs);
+        MessageCenterOrderListActivity a = Robolectric.buildActivity(MessageCenterOrderListActivity.class,
+                new Intent().putExtra("member_userid", "101")).setup().get();
+        RecyclerView list = a.findViewById(R.id.mRecycleView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        itemAt(laidOut(list), 0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("请确认订单状态", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list's item at the position, scrolled to and laid out (a phone-sized list). */
     static View itemAt(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
